Comment operations that target one comment, one affair or one member of an activity accept only a single id. A caller that has to change the type of several comments, clear the comments of several affairs, or collect what several members wrote on one activity must loop itself and decide alone about repeated ids and result order. Let each of these three operations also take a list of ids in one call. A repeated id should count once, the given order should be kept, and an empty list should do nothing or return nothing. Existing single-id calls and existing implementations must keep working untouched.

The three operations I care about all take exactly one Long for the thing they vary over. updateCommentCtype takes one commentId, deleteCommentByAffairId takes one affairId, and getCommentListByActivityAndMember takes one memberId next to the module and activity. Each is fine for a single target, but the interface offers no list form of any of them, so a caller with five affairs writes the loop. The loop is short, yet it hides small decisions: what a repeated id means, in which order results come back, and whether an empty selection is legal. I want those answered once, in the interface.

The shape I settle on is one extra method beside each single-id method: updateCommentsCtype, deleteCommentByAffairIds and getCommentListByActivityAndMembers. Each takes a List<Long> and delegates to its single-id neighbour per distinct id. I give them their own names instead of overloading the old ones, so a call that passes a bare null still resolves as it does now, and anything that looks methods up by name does not suddenly find two candidates. Keeping the update, delete and get prefixes also matters if transaction rules are matched on method names, which is probably the case in a Spring-style setup but has to be checked.

The obvious alternative is three abstract methods, with an implementation that issues one statement over the whole id list. That would save round trips, but every class implementing the interface would stop compiling until it supplied them. Default methods avoid that, and an implementation can still override them with a bulk statement later. The price is that the interface needs Java 8 source level or higher, so the build's compiler setting has to be confirmed. I accept that the default versions make one underlying call per id; the gain here is a clear contract, not speed.

Repeated ids go through a LinkedHashSet, which drops duplicates and keeps first-seen order. For the update and the delete a second pass over the same id is probably just wasted work, but for the member lookup it changes the answer. Take member ids 7, 9, 7 where member 7 has comment A and member 9 has comments B and C. With the present lines the caller makes three separate calls, and appending every result gives A, B, C, A. With the new method the lookup runs for 7 and then for 9, and the list is A, B, C.

The order of the combined list therefore follows the members as given, and within one member it is whatever the single lookup returns. I do not re-sort by time, because that would need something read from Comment that nothing here establishes. The Javadoc says this, so a caller that wants a chronological list knows it must sort. The single lookup does not state whether it may return null when it finds nothing, so I skip a null result instead of letting addAll fail on it.

An empty list makes no underlying call: the two void methods simply return, and the lookup returns a new empty list. A null list is a caller mistake and fails with a NullPointerException when the set is built, before any comment is touched. I leave that as it is, since quietly treating null as nothing to do could hide a lost selection in a delete.

Failure partway through deserves care. If affair ids 31 and 32 are passed and the call for 32 throws BusinessException, the exception propagates and the call for 31 has already run. Whether its effect is rolled back depends on the surrounding transaction, which the interface cannot promise. I note in the Javadoc of both modifying methods that processing stops at the first failure.

Existing callers are unaffected. H5CollResource, for instance, uses getCommentList, insertComment and the praise methods, and none of those signatures move. Tests can use a small recording implementation: ids 7, 9, 7 must produce exactly two underlying calls in that order for each operation, an empty list must produce none, a null member result must be skipped, and an exception on the second id must surface with no third call made.

@@ -6,6 +6,8 @@
 import com.rentedex.ctp.common.po.comment.CtpCommentAll;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,19 @@
   public void updateCommentCtype(Long commentId, Comment.CommentType ctype) throws BusinessException;
   
   /**
+   * 批量更新评论类型
+   * 按传入顺序逐条更新，重复的id只处理一次，空列表不做处理，遇到异常即停止
+   * @param commentIds
+   * @param ctype
+   * @throws BusinessException
+   */
+  public default void updateCommentsCtype(List<Long> commentIds, Comment.CommentType ctype) throws BusinessException {
+    for (Long commentId : new LinkedHashSet<Long>(commentIds)) {
+      updateCommentCtype(commentId, ctype);
+    }
+  }
+  
+  /**
    * 
    * @param moduleId
    * @param moduleType
@@ -156,6 +171,18 @@
 	 * @throws BusinessException
 	 */
   public void deleteCommentByAffairId(Long affairId) throws BusinessException;
+  
+	/**
+	 * 批量删除多个affair的评论
+	 * 按传入顺序逐个删除，重复的id只处理一次，空列表不做处理，遇到异常即停止
+	 * @param affairIds
+	 * @throws BusinessException
+	 */
+  public default void deleteCommentByAffairIds(List<Long> affairIds) throws BusinessException {
+    for (Long affairId : new LinkedHashSet<Long>(affairIds)) {
+      deleteCommentByAffairId(affairId);
+    }
+  }
   
 	/**
 	 * Find comments by member belong to which activity of process
@@ -165,6 +192,26 @@
 	 * @throws BusinessException
 	 */
 	public List<Comment> getCommentListByActivityAndMember(ModuleType moduleType, Long moduleId,Long activityId, Long memberId) throws BusinessException;
+
+	/**
+	 * Find comments by several members belong to which activity of process.
+	 * The result follows the order of memberIds, not the time of the comments; a repeated member
+	 * counts once, and an empty list of members gives an empty result.
+	 * @param activityId
+	 * @param memberIds
+	 * @return
+	 * @throws BusinessException
+	 */
+	public default List<Comment> getCommentListByActivityAndMembers(ModuleType moduleType, Long moduleId, Long activityId, List<Long> memberIds) throws BusinessException {
+		List<Comment> result = new ArrayList<Comment>();
+		for (Long memberId : new LinkedHashSet<Long>(memberIds)) {
+			List<Comment> comments = getCommentListByActivityAndMember(moduleType, moduleId, activityId, memberId);
+			if (comments != null) {
+				result.addAll(comments);
+			}
+		}
+		return result;
+	}
 
   /**
    * 取得某一类型的的评论列表
